Aliases of nested queries and of sources with a parent are always renamed with the fixed prefix ANONYMOUSALIAS__. That fails a query where a plain table already carries such a name, since the renamed alias can then clash with it, and it makes every alias longer than some targets may accept. Whoever creates the anonymizer should be able to choose the prefix, and it should apply to both kinds of renamed source. An empty prefix makes no sense and should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep getting ANONYMOUSALIAS__ exactly as today.

The renaming happens in anonymizeAlias, which has two branches. One handles a source with a nested query, the other a source with a parent, and both require a non-empty alias. Each rebuilds the source through TableSource.builderOf and sets the alias to the literal "ANONYMOUSALIAS__" followed by the old alias. The literal is written out twice, and the constructor takes only the success handler and the error list, so whoever builds the object has no say in the name that comes out.

That matters because the renaming is selective. A source that has an alias but neither a nested query nor a parent meets neither condition and comes back unchanged. Take a query that has a plain table aliased ANONYMOUSALIAS__t next to a subquery aliased t. The table keeps its alias, the subquery becomes ANONYMOUSALIAS__t, and two sources now share one name. The prefix is also 16 characters long, so a 20-character alias grows to 36, which may be too much for a target with a tight identifier limit. A caller who knows about either problem cannot do anything about it here.

I want the prefix to be a property of the instance, given at construction. The two-argument constructor stays and delegates to a new three-argument one with the present literal, now held in a single constant. Existing construction code therefore compiles unchanged and yields the same aliases. A mutable setter would be the other obvious route, but then the prefix could change between two visits and one query could end up with mixed names. A final field rules that out, and it also fits the header comment, which says the column walk uses this same handler: nested selects reached that way should get the same prefix, provided the walker really calls back into this instance, which is worth confirming in a test.

I also considered detecting clashes and picking a free name automatically. That would need every alias in the query to be collected before the first rename, and the resulting names would depend on the rest of the query. Here the new alias follows from the old one and the prefix alone, which is easier to predict and to read back. Letting the caller choose keeps that property and solves the clash for anyone who knows which names are in use.

With concrete values: for a subquery aliased t, the present lines give ANONYMOUSALIAS__t. Under the new lines the two-argument constructor still gives ANONYMOUSALIAS__t, while an instance built with the prefix q_ gives q_t. In the clashing query above, q_ leaves the plain table as ANONYMOUSALIAS__t and turns the subquery into q_t, so the two stay distinct. A source with a parent and the alias p becomes q_p in the same way, because both branches read the same field.

An empty prefix deserves a refusal. Concatenating it would rebuild the source under its old alias, so the object would look as if it did its job while renaming nothing, and a null would put the text null in front of every alias. I check with StringUtil.isEmpty, which already guards the aliases, and throw an IllegalArgumentException from the constructor. It is a mistake in the calling code and not in a query, so it does not belong in the errors list. I do not check whether the prefix is a legal identifier start, since that depends on the target dialect; the constructor comment says the caller answers for it.

The case of a source with both a nested query and a parent needs no extra care. The first branch builds its result with setParent(null), so the second condition should not hold afterwards and the prefix is added once. The comments that state the fixed prefix as the only outcome have to be reworded. It also still has to be checked whether other code recognises renamed sources by the literal ANONYMOUSALIAS__; such code would probably miss a custom prefix, though nothing changes for it while the default is in use.

Tests should pin down that the two-argument constructor still produces ANONYMOUSALIAS__t, that a custom prefix reaches both the nested-query and the parent branch, that a plain aliased table is left alone, and that null and empty prefixes are rejected at construction. A select nested inside another, built with a custom prefix, would settle the question about the column walk.

@@ -1,6 +1,7 @@
 /*
  * Rewrites select queries so that table sources with a non-empty alias and either a nested query
- * or a parent get the alias prefix ANONYMOUSALIAS__. A CompositeSelect is split, and its two sides
+ * or a parent get an alias prefix, which is ANONYMOUSALIAS__ unless the creator of the handler
+ * chooses another one. A CompositeSelect is split, and its two sides
  * are visited recursively. For a plain select, a ResultNodeWalker first walks the columns with
  * this handler, then the root source and the join targets reached through each source's filter are
  * rebuilt. A changed target is swapped in through ConditionUtils.replaceJoin, and the final root
@@ -11,11 +12,35 @@
 import java.util.List;
 
 /**
- * Renames user-defined aliases to ANONYMOUSALIAS__&lt;alias&gt;.
+ * Renames user-defined aliases to &lt;prefix&gt;&lt;alias&gt;. The prefix is ANONYMOUSALIAS__
+ * by default.
  */
 final class AliasAnonymizer extends ErrorTrappingHandler {
+    private static final String DEFAULT_ALIAS_PREFIX = "ANONYMOUSALIAS__";
+
+    // Fixed for the lifetime of the handler, so that one query never gets mixed prefixes.
+    private final String aliasPrefix;
+
+    /**
+     * Creates an anonymizer that uses the default prefix ANONYMOUSALIAS__.
+     */
     public AliasAnonymizer(ErrorTrappingHandler success, List<Exception> errors) {
+        this(success, errors, DEFAULT_ALIAS_PREFIX);
+    }
+
+    /**
+     * Creates an anonymizer with a prefix of the caller's choice, for queries in which the default
+     * one would clash with an existing alias or make the names too long.
+     *
+     * @param aliasPrefix text put in front of each renamed alias; must not be empty. The caller
+     *                    has to make sure that it is a valid start of an identifier.
+     */
+    public AliasAnonymizer(ErrorTrappingHandler success, List<Exception> errors, String aliasPrefix) {
         super(success, errors);
+        if (StringUtil.isEmpty(aliasPrefix)) {
+            throw new IllegalArgumentException("Alias prefix must not be empty");
+        }
+        this.aliasPrefix = aliasPrefix;
     }
 
     @Override
@@ -62,16 +87,16 @@
     }
 
     private TableSource anonymizeAlias(TableSource alias) {
-        // Alias t becomes ANONYMOUSALIAS__t. The rebuilt source keeps its name, filter and nested
-        // query and clears parent, value, applied function and condition.
+        // With the default prefix, alias t becomes ANONYMOUSALIAS__t. The rebuilt source keeps its
+        // name, filter and nested query and clears parent, value, applied function and condition.
         if (alias.hasNestedQuery() && !StringUtil.isEmpty(alias.getAlias())) {
-            alias = TableSource.builderOf(null, null,  alias.getName()).setAlias("ANONYMOUSALIAS__" + alias.getAlias()).
+            alias = TableSource.builderOf(null, null,  alias.getName()).setAlias(aliasPrefix + alias.getAlias()).
                     setFilter(alias.getFilter()).setParent(null).setNestedQuery(alias.getNestedQuery()).
                     setValue(null).setAppliedFunction(null).setCondition(null).build();
         }
         // This branch keeps the parent and drops the nested query instead.
         if (alias.hasParent() && !StringUtil.isEmpty(alias.getAlias())) {
-            alias = TableSource.builderOf(null, null,  alias.getName()).setAlias("ANONYMOUSALIAS__" + alias.getAlias()).
+            alias = TableSource.builderOf(null, null,  alias.getName()).setAlias(aliasPrefix + alias.getAlias()).
                     setFilter(alias.getFilter()).setParent(alias.getParent()).setNestedQuery(null).
                     setValue(null).setAppliedFunction(null).setCondition(null).build();
         }
